A sensor that measures a temperature of exactly zero is shown as having no reading at all, although its humidity is fine. The opposite also goes wrong. A matching broadcast that cannot be parsed still marks the old data as fresh, and an empty pair from a broadcast or the database replaces a good reading.

The item should show a reading when only one value is zero. It should ignore empty or half-missing readings whatever their source, and treat data as new only when a reading was really received. Battery updates from parsed broadcasts must keep working.

The item keeps one current reading in temperature, humidity and dataTime, and three sources write it: the model in bindModel, a stored row in loadCachedReading and a matching broadcast. Each has its own idea of what may be written, and the display test has yet another. The faults all come from that disagreement, so I want one definition of an empty reading and one way of storing a reading.

The plainest fault is in hasNoReading. It returns true when both values are at the -100000 marker, but also when temperature is 0 or humidity is 0 on its own. Its comment says that placeholders are then displayed. Zero is an ordinary temperature for a sensor in a fridge or outdoors in winter, so the item blanks out just when somebody may want to look at it.

isEmptyReading, directly above, is more careful about zero: it needs both values to be zero. So bindModel can accept a pair that the display then refuses. Take a model with tem 0, hum 4500 and a lastTime newer than dataTime. Today isEmptyReading gives false, the three fields are written, and hasNoReading then gives true because temperature is 0. With hasNoReading delegating to isEmptyReading, the same pair is stored and counts as a reading.

The same change means that humidity 0 beside a real temperature also counts as a reading. I considered keeping humidity 0 as a special case, since truly dry air is rare. But bindModel already accepts such a pair, and hiding a good temperature because the other value is zero loses information. A single rule is also easier to reason about than one with an exception that only the display knows.

The marker test is too lenient in the other direction. It demands -100000 in both values, so a pair such as 2150 and -100000 passes as a reading, and the marker would be handled as a measured humidity. I make either value at the marker enough to call the pair empty. The item holds and dates temperature and humidity together, so dropping the whole pair fits better than storing half of it under a new time.

The second fault is about time. onBleBroadcast sets dataTime to the current time as soon as a device matches, before handleBroadcast has parsed anything. The comment in handleBroadcast says that a null parse result means the broadcast changes nothing, which is untrue today: the old values stay but now carry a fresh time.

That has consequences beyond a wrong timestamp. The model and the stored row are both taken only if they are newer than dataTime. Suppose the item has just been created, so dataTime is 0 and both values are -100000, and a matching but unparseable broadcast arrives at time 2000000. dataTime becomes 2000000. A stored row from time 1900000 with tem 2150 and hum 4500 then fails the comparison, and the item still has nothing to show although a usable row exists. If the stamp happens only with a real reading, dataTime is still 0 when the row arrives, 1900000 is greater, and the row is applied.

Broadcasts that do parse can also carry nothing useful. handleBroadcast copies data[2] and data[3] without a check, so a pair of zeros overwrites whatever was there. With 2150 and 4500 held, a broadcast of 0 and 0 leaves both fields at 0 today, and hasNoReading turns true. Under the new rule the pair is dropped, and 2150 and 4500 remain with their own dataTime. The stored row has the same gap, because loadCachedReading checks only its time, so it needs the same filter.

I split storing into two small steps because the sources differ in one respect. applyReading drops an empty pair and otherwise writes the values and the time together. applyStoredReading adds the requirement that the time is above 0 and newer than dataTime, and it serves the model and the database row. Putting the time comparison into the shared step for all three would be tempting but wrong: a model time from a clock running ahead could put dataTime in the future, and live broadcasts would then be refused until the local clock caught up. Today a broadcast always wins, and it should go on doing so whenever it contains a reading.

Battery stays separate from this decision. The value in data[4] is still copied to the model, compared with the current one and reported on change, even if the temperature and humidity beside it are empty. Returning early from handleBroadcast on an empty pair would be shorter, but it would discard a battery level that has nothing to do with the missing measurement. The refresh is still posted for every broadcast that parses.

One visible effect deserves attention. The class comment says the Bluetooth indicator shows while data is under 30 seconds old, and the premature stamp lets it show for a device that is heard but delivers nothing usable. Afterwards such a device stops keeping the indicator lit once its last real reading is too old. That matches the documented meaning, so I regard it as part of the correction. onBleBroadcast still returns whether the device matched, so the answer to its caller does not depend on whether the payload was usable.

dataTime, temperature and humidity are protected, and MainItem extends AbsItem, so their names, types and starting values stay as they are. A subclass that reads dataTime after a matching broadcast would now find the time of the last real reading instead of the time of that broadcast. That is probably what it wants, but it still has to be checked. I give the marker a private constant because the field defaults and the emptiness test must agree on it. The comments on the class, the fields and the two test methods need to follow the new rule, since several would otherwise be false.

I leave threading alone. The class comment already says that the three paths share these fields, and loadCachedReading applies its row on the view's thread for that reason. Grouping the writes in one method makes them easier to follow, but it does not make them atomic, and I do not want to suggest otherwise by adding a lock that the readers would not take.

Tests should pin the rule first: 0 with 4500 and 2150 with 0 are readings, while 0 with 0, -100000 with -100000, and -100000 beside any other value are not. After that, each source needs a case. An unparseable broadcast must leave all three fields untouched, so that an older stored row can still fill an empty item. A parsed broadcast with an empty pair must keep the reading and its time but update battery. A valid broadcast must replace the reading even when dataTime lies in the future, and a stored or model reading whose time equals dataTime must still be refused.

@@ -2,11 +2,12 @@
  * Shows one temperature/humidity sensor as a list item, in one of two layouts: bleV0 for item type
  * 1 and bleV1 for every other type. bindModel takes the model's last reading when it is newer and
  * not empty, registers the device for BLE broadcasts and scan filtering, and starts the item
- * timer. Matching broadcasts stamp dataTime with the current time, replace temperature, humidity
- * and battery from the scan record, report battery changes to the server, and post a view refresh.
+ * timer. Matching broadcasts that can be parsed replace battery from the scan record, report
+ * battery changes to the server, and post a view refresh. They replace temperature and humidity,
+ * and stamp dataTime with the current time, only when the scan record holds a reading.
  * The timer and Bluetooth events only refresh the Bluetooth indicator, which shows while data is
  * under 30 seconds old. The broadcast path, the model and the database lookup all write the shared
- * reading fields.
+ * reading fields, and an empty reading from any of them is dropped.
  */
 package com.lanronia.thblewifiv1.pact;
 
@@ -60,13 +61,18 @@
     ThItemViewBleV1 bleV1;
 
     /**
-     * -100000 in both temperature and humidity is the "no reading yet" marker that hasNoReading
-     * checks.
-     */
+     * Marks a temperature or humidity that is not known. Either value at this marker makes the
+     * whole reading empty.
+     */
+    private static final int NO_VALUE = -100000;
+
     protected ThModel model;
+    /**
+     * Time of the reading held in temperature and humidity; 0 until a reading has been taken.
+     */
     protected long dataTime;
-    protected int temperature = -100000;
-    protected int humidity = -100000;
+    protected int temperature = NO_VALUE;
+    protected int humidity = NO_VALUE;
     /**
      * -1 means not yet known; refreshViews then takes the model's battery value.
      */
@@ -101,15 +107,7 @@
 
         // Only a model reading newer than the current one is taken, and only if it is not empty.
         // For example, lastTime 0, or tem and hum both 0, leaves the fields unchanged.
-        if (model.lastTime > 0 && model.lastTime > dataTime) {
-            int tem = model.tem;
-            int hum = model.hum;
-            if (!isEmptyReading(tem, hum)) {
-                dataTime = model.lastTime;
-                temperature = tem;
-                humidity = hum;
-            }
-        }
+        applyStoredReading(model.tem, model.hum, model.lastTime);
         String bleAddress = model.getAddress();
         BleBroadcastController.getInstance().register(model.getSku(), bleAddress, true);
         String bleName = model.getBleName();
@@ -153,20 +151,43 @@
     }
 
     /**
-     * Counts both values at the marker, or both at zero, as empty.
+     * Counts either value at the marker, or both at zero, as empty. A zero in one value alone is
+     * a measurement; for example, temperature 0 with humidity 4500 gives false.
      */
     private boolean isEmptyReading(int tem, int hum) {
-        return (tem == -100000 && hum == -100000)
+        return tem == NO_VALUE || hum == NO_VALUE
                 || (tem == 0 && hum == 0);
     }
 
     /**
-     * Unlike isEmptyReading, a zero in either value alone already counts as no reading, and the
-     * display then shows placeholders.
+     * Applies the rule of isEmptyReading to the current fields. The display shows placeholders
+     * when this is true.
      */
     private boolean hasNoReading() {
-        return (temperature == -100000 && humidity == -100000)
-                || temperature == 0 || humidity == 0;
+        return isEmptyReading(temperature, humidity);
+    }
+
+    /**
+     * Takes a reading together with its time. An empty one is dropped, so the previous reading
+     * keeps both its values and its time.
+     */
+    private void applyReading(int tem, int hum, long time) {
+        if (isEmptyReading(tem, hum)) {
+            return;
+        }
+        dataTime = time;
+        temperature = tem;
+        humidity = hum;
+    }
+
+    /**
+     * For readings from the model or the database, which must also be newer than the current one.
+     * Broadcasts are live and skip this check, so a dataTime in the future cannot block them.
+     */
+    private void applyStoredReading(int tem, int hum, long time) {
+        if (time > 0 && time > dataTime) {
+            applyReading(tem, hum, time);
+        }
     }
 
     private void handleBroadcast(EventBleBroadcast event) {
@@ -174,8 +195,8 @@
         // nothing. Indices 2, 3 and 4 hold temperature, humidity and battery.
         int[] data = ThBroadcastUtil.parseBroadcast(event.getScanRecord());
         if (data != null) {
-            temperature = data[2];
-            humidity = data[3];
+            // The battery below is used even if the reading itself is empty.
+            applyReading(data[2], data[3], System.currentTimeMillis());
             int newBattery = data[4];
             model.ext.battery = newBattery;
 
@@ -208,11 +229,10 @@
             @Override
             protected void runSafe() {
                 if (isDestroyed()) return;
-                // A stored row is applied only if it is newer than the current dataTime.
-                if (temHum != null && temHum.getTime() > dataTime) {
-                    temperature = temHum.getTem();
-                    humidity = temHum.getHum();
-                    dataTime = temHum.getTime();
+                // A stored row is applied only if it is newer than the current dataTime and not
+                // empty.
+                if (temHum != null) {
+                    applyStoredReading(temHum.getTem(), temHum.getHum(), temHum.getTime());
                 }
                 refreshViews();
             }
@@ -479,7 +499,7 @@
                 LogInfra.Log.i("AbsItem", "receiveBleData() sku = " + sku
                         + " ; bleAddress = " + bleAddress + " ; bleName = " + bleName);
             }
-            dataTime = System.currentTimeMillis();
+            // A match alone does not make the data fresh; dataTime changes only with a reading.
             handleBroadcast(event);
         }
         return matches;
